The share-button test reads "the latest popup" and the clipboard without checking where they came from. A popup left showing by setup, or text already on the clipboard, could let it pass without the tap doing anything. The test should prove that the taps opened the targets and copied the link.

The first test taps the more button and then takes the popup as whatever the application shadow reports as the latest popup shown. It never looks at that value before the tap. If setting up the screen had already shown a popup, even the same one, the `isShowing()` check would pass although the tap did nothing. If no popup were shown at all, `targets.isShowing()` would throw a NullPointerException instead of failing an assertion. The clipboard check has the same flaw. It reads `getPrimaryClip()` only after `tapRow(grid, 0)`, so it cannot tell a link copied by the tap from one already on the clipboard. An empty clipboard would also surface as an NPE rather than a failed assertion.

I want to pin cause and effect without loosening anything. Before the tap, I record the latest popup and assert that it is either absent or not showing. After the tap, I require the latest popup to be non-null and to be a different object from the one recorded. For the clipboard, I get the manager before tapping the grid cell and assert it holds no primary clip. After the tap, I assert that it now has one before reading its text. The existing `startsWith` check stays exactly as it is. Tightening it to equality could reject legitimate extra text after the URL, which the comment explicitly allows.

Edge cases: `before` is usually null, and `before == null || !before.isShowing()` accepts that case. A leftover popup that has been dismissed is also accepted, but the identity check then forces the tap to produce a new one. The identity check does assume the screen builds a fresh PopupWindow on each tap, or at least that none existed before. That probably holds, since the screen does not hand the popup out, but it still needs confirming against the activity.

Here is one example. Setup leaves no popup and the tap shows one. Today this passes, and afterwards it still passes with `before` null and `targets` new. Now suppose the tap is broken and no popup appears. Today the test dies with an NPE on `targets.isShowing()`. Afterwards, `targets != null && targets != before` fails as a plain assertion. Likewise, a tap that copies nothing fails on `hasPrimaryClip()` instead of an NPE from `getPrimaryClip().getItemAt(0)`.

@@ -41,18 +41,26 @@
         ShareAppActivity screen = Robolectric.buildActivity(ShareAppActivity.class, intent).setup().get();
         assertEquals("分享应用", ((TextView) screen.findViewById(R.id.mTitlebar_name)).getText().toString());
 
+        // The latest popup before the tap is noted, so the one read afterwards can be shown to come
+        // from the tap and not from setting up the screen.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(before == null || !before.isShowing());
         tap(screen.findViewById(R.id.mTitlebar_MoreContainer));
         // The popup is taken from the application shadow as the latest one shown, since the screen
         // does not hand it out.
         PopupWindow targets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(targets != null && targets != before);
         assertTrue(targets.isShowing());
         // The grid sits as the first child of the first child of the popup's content view; a
         // change in that nesting breaks this cast chain.
         GridView grid = (GridView) ((ViewGroup) ((ViewGroup) targets.getContentView()).getChildAt(0)).getChildAt(0);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard starts empty, so the link read below can only have come from the tap.
+        assertTrue(!clipboard.hasPrimaryClip());
         // The first grid cell is the copy-link target, so tapping it places the link on the system
         // clipboard.
         tapRow(grid, 0);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
         // startsWith rather than equals, so the copied text may carry more after the share URL and
         // still pass.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("http://localhost:8080/app"));
